The account tests check only the toast text after most refused steps, so several things their comments claim go unchecked. A sign-up or login refused for a blank field is said to leave the screen open, but neither the screen nor the current user is checked. The reset test reads the SMS code after a refused repeat request, so it trusts that the refusal logged nothing. It also never shows that the old password stops working after a reset. Each refused step should be shown to change nothing, and a reset should be shown to replace the old password.

In the member centre test, the first sign-up submit leaves the password blank. The test then asserts only that the latest toast is "不能为空". The comment above it says the screen stays open, but nothing checks that. A sign-up screen that toasted the warning and still created a user, or finished anyway, would pass. The login half has the same gap. The blank-password submit is checked only by its toast. The wrong-password submit just after it does check `AVUser.getCurrentUser()` and `login.isFinishing()`, so the test is stricter about a wrong password than about a missing one.

For both blank-field refusals I want the same two checks the wrong-password case already uses. `AVUser.getCurrentUser()` should be null and the screen should not be finishing. Before the refused sign-up no user exists yet, so a null current user there shows that no account was created and logged in. Before the refused login the user has just logged out, which the test already asserts. A null user after the submit then shows that the blank password did not log anyone in.

The reset test has a subtler weakness in the code it reads. It makes the successful code request and then the refused repeat. Only after both does it take the last "SMS" log entry and split out the code. If the refused repeat ever logged a message, the code would come from that entry, and the test would be checking a code the server never accepted. The comment says the repeat is refused, but the only check is its toast.

I prefer to read the code right after the successful request and keep the entry count at that moment. After the refused repeat I assert that the count of "SMS" entries is unchanged. Simply asserting that the last message is still the same would not catch a repeat that logged an identical line, and reading the code before the repeat makes the order of events plain. I considered also counting entries before the two failed requests. The sign-up fixture may never log under that tag, though, and the list for an unused tag is probably not something to rely on, so I only compare counts once the successful request has logged something. The count goes into an `int`, so it does not matter whether `getLogsForTag` returns a live list or a copy.

For example, suppose the successful request logs one entry whose message has the code as its second word, and the repeat logs nothing. The present test and the new one then read the same code. Now suppose the repeat logged a second entry. Today the code would be taken from that second entry. Under the new lines the code still comes from the first, and the count assertion fails right at the repeat, where the fault lies.

The end of the reset test logs in with "new" and checks only the success toast. That shows the new password works, but not that the reset replaced the old one. A backend that accepted either password would pass. Before the new password, I log in with "old" on the same still-live login screen. It must toast "登陆失败", leave no current user, and leave the screen open. The comment about the live login screen has to say this now. The phone field keeps its text between submits, so the second submit only needs to change the password to "new". After it I also assert that a current user exists and that the login screen is finishing. The member centre test already expects that of a successful login.

This needs `assertNotNull`, so the static import goes next to the other assertion imports. Nothing else in the file changes. The fixtures are called as they already are, and no toast text or field id is altered. The tests only gain assertions. Every earlier check stays, and each new one states something a comment already claims or that the step plainly means.

The edge case to keep in mind is the wrong-code submission that is rejected with 603. It must not change the password, and the final old-password check covers only the reset that succeeds. I leave that step as it is. It already asserts that the reset screen stays open, and logging in there would move the login screen on before the real reset.

@@ -30,6 +30,7 @@
 import static com.dalvaren.yglx.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
         // The password is left blank, so sign-up is refused and the screen stays open.
         submit(signUp, R.id.btnSignUpSure, R.id.signup_nickname, "amy", R.id.signup_phone, "13812345678");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(signUp.isFinishing());
         // The earlier text stays in its fields, so adding the password completes the form.
         submit(signUp, R.id.btnSignUpSure, R.id.signup_password, "secret");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +72,10 @@
         LoginActivity login = follow(main, LoginActivity.class);
         submit(login, R.id.btnSure, R.id.phone, "13812345678");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank password is refused like a wrong one: nobody is logged in and the screen stays
+        // open.
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
         // A wrong password neither logs in nor closes the login screen.
         submit(login, R.id.btnSure, R.id.passWord, "wrong");
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
@@ -99,14 +106,18 @@
         assertEquals("获取短信验证码失败！", ShadowToast.getTextOfLatestToast());
         submit(reset, R.id.getVerifyPw, R.id.findPhoneNumPw, "13812345678");
         assertEquals("短信已发送，请输入验证码来重置密码", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        int sent = sms.size();
+        // The code is the second space-separated word of the SMS log message the request just
+        // wrote.
+        String code = sms.get(sent - 1).msg.split(" ")[1];
         // No text is changed, so the same number is requested again at once, and the repeat is
         // refused.
         submit(reset, R.id.getVerifyPw);
         assertEquals("请求短信验证过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refused repeat sends no new message, so the code read above is still the one to use.
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
 
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The code is the second space-separated word of the last SMS log message.
-        String code = sms.get(sms.size() - 1).msg.split(" ")[1];
         // A code with a digit appended is rejected with an error whose text includes 603, and the
         // screen stays open.
         submit(reset, R.id.findPwSure, R.id.user_passWordpw, code + "0", R.id.phonepw, "new");
@@ -116,9 +127,15 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
 
-        // The login screen opened before the reset is still live, and the new password now logs
-        // in.
-        submit(login, R.id.btnSure, R.id.phone, "13812345678", R.id.passWord, "new");
+        // The login screen opened before the reset is still live. The old password no longer logs
+        // in, and the new password does.
+        submit(login, R.id.btnSure, R.id.phone, "13812345678", R.id.passWord, "old");
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        submit(login, R.id.btnSure, R.id.passWord, "new");
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AVUser.getCurrentUser());
+        assertTrue(login.isFinishing());
     }
 }
